The curve table can always be edited. Legend and the three checkbox columns accept changes at any moment, and whoever hosts the table has no way to present it as a plain view of the curves, for example while a plot should only be looked at. Make it possible to switch editing off and on again for the whole table. While it is off, no cell may be opened for editing and no value may be written back to a curve. An edit that is open at that moment is discarded. Editing stays on by default, and refreshes keep working as today.

The present rule for editability is a single comparison: isCellEditable returns col >= 2, whatever the row and whatever state the program is in. Style and Type, columns 0 and 1, are therefore read-only for good, and everything from Legend onward is open for good. Nothing in the model can be set to say that the table should only be looked at for a while. That is the gap, and since the model is what answers the question, the model is the right owner of the answer.

I want one boolean on the model, true from the start, with a getter and a setter. The column rule stays and is combined with it, so the result becomes editable && col >= 2. A finer switch per column is conceivable, but it would need decisions about which combinations make sense, and the need here is simply view or edit. Turning the flag on again restores exactly the old rule and can never make Style or Type editable, because the column comparison still applies.

Blocking isCellEditable alone is not enough. It stops a new edit from being opened, but setValueAt does not consult it: today the method fetches the rows and acts on the column and the type of the value. Code that calls setValueAt directly would still change a curve while the table is meant to be a view. So setValueAt has to return early when editing is off. The method already ignores values of an unexpected type without error, and a silent return fits that convention better than a new exception would.

The third case is an edit already open when the switch is turned off. Without extra care, the editor would stay on screen, the user could go on typing, and the text would then vanish on confirmation because setValueAt refuses it. It is clearer to close the editor at once. Cancelling is preferable to stopping the edit, because stopping means committing, and both refresh events already treat an open edit as something to discard. I set the flag first and cancel afterwards, so that nothing can slip through in between.

Cancelling needs the same few lines that fireTableDataChanged and fireTableRowsUpdated each carry: ask the table for its cell editor and, if there is one, call cancelCellEditing. A third copy would be awkward, so I move them into one private method that all three use. The refresh events keep their order, cancel first and then call super with the same arguments. The table calls fireTableRowsUpdated with 0 and its row count as well as fireTableDataChanged, and both must go on behaving as they do.

Some concrete values. For row 0 and column 2, isCellEditable gives true today; with the new rule it gives true while editing is on and false while it is off. For row 0 and column 1 it gives false in every case. Calling setValueAt with the string "Fit A", row 0 and column 2 today goes on to build a LegendEditCommand for that curve. With editing off it returns before the rows are even fetched, so no command is created; with editing on, it takes the same path as now.

Switching editing off does not freeze the display. The refresh events do not look at the flag, so a curve that changes elsewhere should still show its new state after a refresh. I fire no table event from the setter either, since no cell value changes with it. Whether a locked checkbox ought to look greyed out is a matter for the renderers and can be decided separately.

A test should pin down that a fresh model answers as before for columns 1 and 2, that column 2 becomes false after switching off and true after switching on again, and that a legend written while editing is off leaves the curve's label alone. It should also open an editor, switch editing off, and check that the editor is gone and the label unchanged. A last check is that both refresh events still cancel an open edit while editing is on.

@@ -1,7 +1,8 @@
 /*
  * Table model for CurveTable that reads every cell from the table's current curve list and writes
  * edits back through commands and CurveToggle. It holds no rows of its own, so each call reflects
- * the plot as it is now, and both refresh events discard any open cell edit first.
+ * the plot as it is now, and both refresh events discard any open cell edit first. Editing can be
+ * switched off as a whole, which leaves the table as a plain view of the curves.
  */
 package dorvira;
 
@@ -13,27 +14,30 @@
 @SuppressWarnings("serial")
 class CurveTableModel extends AbstractTableModel {
   final CurveTable table;
+  // When false, no cell can be edited and setValueAt ignores every value.
+  private boolean editable = true;
   CurveTableModel(CurveTable table) {
     this.table = table;
   }
   @Override
   public void fireTableDataChanged() {
     // cancel any active edit before refreshing
-    TableCellEditor editor = table.getCellEditor();
-    if(editor != null) {
-      editor.cancelCellEditing();
-    }
+    cancelActiveEdit();
     super.fireTableDataChanged();
   }
   
   @Override
   public void fireTableRowsUpdated(int firstRow,int lastRow) {
     // cancel any active edit before refreshing
+    cancelActiveEdit();
+    super.fireTableRowsUpdated(firstRow,lastRow);
+  }
+  
+  private void cancelActiveEdit() {
     TableCellEditor editor = table.getCellEditor();
     if(editor != null) {
       editor.cancelCellEditing();
     }
-    super.fireTableRowsUpdated(firstRow,lastRow);
   }
   
   public int getRowCount() {
@@ -86,12 +90,30 @@
       return String.class;
     }
   }
+  public boolean isEditable() {
+    return editable;
+  }
+  /*
+   * Switches editing on or off for the whole table. Switching it off discards an open cell edit,
+   * just as a refresh does.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    if(!editable) {
+      cancelActiveEdit();
+    }
+  }
   public boolean isCellEditable(int row,int col) {
-    // Style and Type are read-only; Legend and the three checkbox columns are editable.
-    return col >= 2;
+    // Style and Type are always read-only; Legend and the three checkbox columns are editable
+    // unless editing is switched off.
+    return editable && col >= 2;
   }
   public void setValueAt(Object obj, int row, int col) {
-    // Values of an unexpected type for their column are ignored without error.
+    // Values of an unexpected type for their column are ignored without error, and so is every
+    // value while editing is switched off.
+    if(!editable) {
+      return;
+    }
     List rows = table.getRows();
     if(col == 2 && obj instanceof String) {
       LegendEditCommand command =
